Opening the product details page always takes the product id from the home activity's `tag` field. A sender therefore has to set that shared field before posting the message, and a message sent for a different product opens the wrong one.

The details message should be able to carry its own product id, either as the message object or as a "myid" string in the message data. When it carries none, the page should open as it does today.

The details branch in `handleMessage` runs for `msg.what == 3254116`. It builds a `ProductDetailsFragment` with a bundle whose "myid" entry is always `activity.tag`. The message itself carries nothing the branch reads. The only way to choose a product is to write to the activity's field and then post the message. That couples every sender to a mutable field. If two posts are queued before the handler runs, the second write to `tag` wins for both.

I want the message to be able to name the product, using the two slots a `Message` already offers. A non-empty `String` in `msg.obj` is the simplest for `obtainMessage(what, obj)`. A "myid" string in the message's data bundle mirrors the key the fragment already expects. I check `obj` first, then the data, and fall back to `activity.tag`. I use `peekData()` rather than `getData()`, so a message without data does not get an empty bundle created just to be inspected. The lookup goes in a small private helper at the end of the class. That keeps the branch as short as it is now, and the `putString("myid", ...)` line just calls it.

I considered writing the chosen id back into `activity.tag`, so that other code reading it sees the product that is open. I decided against it. The activity probably uses `tag` for its own selection state, and overwriting it from a message would bring back the coupling I am trying to remove. The handler only decides what the fragment receives. The "daikdetailsInfo" entry, the transaction and the `currentFragment` update stay exactly as they are.

Edge cases. A `msg.obj` that is not a `String` (an `Integer`, say) is ignored rather than cast, so it cannot throw. An empty string in `obj` or in the data counts as absent and falls through to the next source. A null `tag` still yields a null "myid", as it does today. The other branches never call the helper, so tab switching, messages and exit behave as before. The helper is private, so the constructor use in the activity is unaffected.

Example: a message with what 3254116, obj "1024", and `tag` "77". Today the fragment gets "myid" = "77"; with the new lines it gets "1024". With obj null and no data, both versions give "77". With obj null and data holding myid "5", the new code gives "5". A test should pin these three cases plus the empty-string and non-String-obj fallbacks, checking the "myid" argument of the fragment placed in `currentFragment`.

@@ -38,7 +38,8 @@
     }else if (msg.what == 3254116) {//进入产品详情
       activity.productDetailsFragment = new ProductDetailsFragment();
       Bundle bundle = new Bundle();
-      bundle.putString("myid", activity.tag);
+      // The message may name the product itself; otherwise the activity's tag is used as before.
+      bundle.putString("myid", productIdFrom(msg));
       bundle.putString("daikdetailsInfo", "daikdetsailsInfohonmeihaog");
       activity.productDetailsFragment.setArguments(bundle);
       // commitAllowingStateLoss commits even after the activity has saved its state, where commit
@@ -76,4 +77,23 @@
       System.exit(0);
     }
   }
+
+  /**
+   * Product id for the details page: a non-empty String in msg.obj wins, then a non-empty "myid"
+   * string in the message data, and otherwise the activity's tag.
+   */
+  private String productIdFrom(Message msg) {
+    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+      return (String) msg.obj;
+    }
+    // peekData does not create an empty bundle for messages that carry none.
+    Bundle data = msg.peekData();
+    if (data != null) {
+      String id = data.getString("myid");
+      if (id != null && !id.isEmpty()) {
+        return id;
+      }
+    }
+    return activity.tag;
+  }
 }
